The user screen has twelve tappable entries, but only two of them are exposed as fragment fields. The fragment cannot switch all of them off at once, for example while user data is loading. There should be one call that enables or disables every click target this binding wires up.

The binding looks up twelve ids and gives each one a DebouncingOnClickListener that forwards to onViewClicked. It keeps each of those views in a private field (identifyView through privacyView) only so that unbind() can clear the listeners later. Of those twelve, the fragment itself holds just tvIdentity and linRecord. Ten targets, such as lin_wallet, rl_msg and tv_privacy, cannot be reached from the fragment, so it has no way to stop taps on them during a busy state. The debouncing only drops a second tap that arrives before the first is handled. It does not help when a whole screen section should be inert.

The binding already holds exactly the right set of views, so I give it a public setClicksEnabled(boolean) that loops over those twelve fields and calls setEnabled. A disabled view still consumes touches but no longer performs the click, so onViewClicked is not reached. I rejected two other approaches. Nulling and restoring the listeners would fight with unbind(), which expects to clear them itself. Adding fields to the fragment would mean changing another class. The field-only views (ivAvatar, tvNickname and the rest) are left alone, because they have no listener from this binding. The class comment says the stored views exist only for unbind(), so I extend it to mention the new use.

After unbind() the twelve fields are null, so a late call would otherwise throw a NullPointerException on identifyView. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind() uses. That keeps the error consistent with the class's once-only rule. setEnabled also changes the drawable state, so views with state selectors will probably look greyed out. That is usually what is wanted while loading.

Today a tap on lin_wallet during loading always reaches onViewClicked. After setClicksEnabled(false), all twelve views report isEnabled() == false and that tap does nothing, and setClicksEnabled(true) restores them. Calling setClicksEnabled(true) after unbind() throws IllegalStateException with "Bindings already cleared." A test should cover both the toggle on every one of the twelve ids and the post-unbind exception.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the fragment's views and routes twelve clickable ids to onViewClicked. Each clickable view
- * is kept so that unbind() can detach its listener.
+ * is kept so that unbind() can detach its listener and setClicksEnabled() can switch them all at
+ * once.
  */
 public class UserFragment_ViewBinding implements Unbinder {
   private UserFragment target;
@@ -155,6 +156,22 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables every clickable view bound here, for example while the fragment is loading
+   * and a tap should not open another screen. Views bound only as fields are left as they are.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickViews = {
+        identifyView, recordView, userContentView, walletView, shopView, msgView,
+        settingView, customView, questionView, closeView, agreementView, privacyView
+    };
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   @Override
